In merge mode, tapping a gallery tile always appends that video to the merge selection. Tapping the same tile again adds it a second time and adds its length to the total again. There is no way to undo a tap from the gallery itself, and the tiles give no sign of which videos are already picked.

A tap on an already selected tile should instead take it back out of the selection, subtract its length, and hide the selection panel once nothing is left. Selected tiles should look visibly different. Compress and convert taps stay as they are.

Today the tile click handler in `getView` has three branches. If `gallery.mode` is "Compressvideo" it opens the compress screen. If it is "Convertvideo" it opens the convert screen. Otherwise it calls `select(path)`. `select` unconditionally adds a new `VideoItem(path, true)` to `GalleryActivityNew.selectedVideos`. It then reads the clip's duration with `MediaMetadataRetriever` and adds it to `gallery.totalDuration`. After that it shows `halfView`, writes the counter text and refreshes `dynamicAdapter`.

Nothing checks whether the path is already in the list. Tapping the same clip twice therefore gives two entries and counts its duration twice. The counter reads "'2 Clip" although only one video was chosen. The tile also looks the same whether or not it is in the selection, so the user cannot tell what has already been picked.

The wanted behaviour is a toggle. I need a lookup that finds the position of a path in `selectedVideos` by comparing `getPath()` on each entry. It returns -1 when the path is absent. I return an index rather than a boolean because the deselect path needs the position to remove the entry. Checking `contains` and then removing by value would depend on how `VideoItem` defines `equals`, which I do not want to rely on. Each `select` creates a fresh `VideoItem`, so identity equality would never match anyway. Comparing paths is the one thing that is surely right.

The duration lookup is needed on both sides, so I pull it into a helper that returns the length in milliseconds, or 0 when anything throws. The current catch block swallows the exception and leaves the total untouched. Adding 0 has exactly that effect, so the select side behaves as before. On the deselect side the same clip's duration is read again and subtracted. A file that yielded a duration on select and fails on deselect would leave the total slightly high. That is a narrow case, and I accept it rather than storing durations per entry. Storing them would mean changing `VideoItem` or the list type, which other code probably relies on.

When the last clip is removed, the panel should disappear again. I set `halfView` to `View.GONE` in that case. It is probably hidden that way before the first selection, but that still has to be checked against the layout. The counter text keeps its exact current format, the quote, the number and " Clip", so the panel shows the same wording as before. The only difference is that the number can now go down.

For the visual cue I dim selected tiles with `setAlpha(0.5f)` through a private constant, and every other tile gets full alpha. The check only applies in merge mode, meaning neither "Compressvideo" nor "Convertvideo". In compress or convert mode the static selection might still hold clips from an earlier merge session, and those tiles should not look dimmed there. `getView` inflates a fresh view each time, but setting alpha explicitly in both cases keeps this correct if view recycling is ever introduced.

After any toggle, this adapter also calls its own `notifyDataSetChanged()` so the tapped tile repaints with the new alpha. Until now only `dynamicAdapter` was refreshed. The counter update and both refreshes go into one small helper shared by select and deselect, so the two paths cannot drift apart.

Consider an example with a 12 000 ms clip at /sdcard/a.mp4 and an empty selection. Under the present code, tapping it twice leaves two entries and a total of 24 000. The counter reads "'2 Clip" and the panel stays visible. With the toggle, the first tap gives one entry, a total of 12 000, "'1 Clip" and a dimmed tile. The second tap finds the path at index 0 and removes it. The total drops back to 0, the counter reads "'0 Clip", the panel hides, and the tile returns to full opacity.

One consequence is that the same clip can no longer be added twice to a merge from the gallery. I think that is intended, because the old double add looked accidental rather than designed. If clips can also be removed from the panel through `dynamicAdapter`, the gallery tile will show the right state on its next `getView`. That is because the lookup reads the shared static list each time.

A test should tap one merge-mode tile twice and assert that `selectedVideos` is empty afterwards and `totalDuration` is back to its start value. With two different clips selected, it should deselect the first and check that the second keeps its place and the counter shows one clip. It should also check that compress and convert modes still open their screens and never touch the selection.

@@ -19,7 +19,8 @@
 
 /**
  * The videos of the gallery, one tile each. For a compress or convert request a tap opens that
- * screen on the video; for any other request it adds the video to the merge selection.
+ * screen on the video; for any other request it toggles the video in the merge selection, and
+ * selected tiles are shown dimmed.
  */
 public class SegmentListAdapter extends BaseAdapter {
     /**
@@ -29,6 +30,7 @@
     public static Dialog dialog;
     private GalleryActivityNew gallery;
     private ArrayList<VideoItem> videos;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public SegmentListAdapter(GalleryActivityNew gallery, int resource, ArrayList<VideoItem> videos, boolean selected,
                               VideoFolder currentFolder, String folder, int position) {
@@ -57,6 +59,8 @@
         View view = gallery.getLayoutInflater().inflate(R.layout.item_gallery_thumb, parent, false);
         ((TextView) view.findViewById(R.id.thumb_name)).setText(new File(path).getName());
         ((ImageView) view.findViewById(R.id.thumb_image)).setImageBitmap(VideoListAdapter.thumbnail(path));
+        boolean merging = !"Compressvideo".equals(gallery.mode) && !"Convertvideo".equals(gallery.mode);
+        view.setAlpha(merging && indexOfSelected(path) >= 0 ? SELECTED_ALPHA : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if ("Compressvideo".equals(gallery.mode)) {
@@ -68,7 +72,12 @@
                     intent.putExtra("videouri", path);
                     gallery.startActivity(intent);
                 } else {
-                    select(path);
+                    int index = indexOfSelected(path);
+                    if (index >= 0) {
+                        deselect(index, path);
+                    } else {
+                        select(path);
+                    }
                 }
             }
         });
@@ -81,16 +90,51 @@
      */
     private void select(String path) {
         GalleryActivityNew.selectedVideos.add(new VideoItem(path, true));
+        gallery.totalDuration += durationOf(path);
+        gallery.halfView.setVisibility(View.VISIBLE);
+        showSelection();
+    }
+
+    /**
+     * Takes the clip at the given place out of the selection and its length off the total, and
+     * hides the selection panel once nothing is left in it.
+     */
+    private void deselect(int index, String path) {
+        GalleryActivityNew.selectedVideos.remove(index);
+        gallery.totalDuration -= durationOf(path);
+        if (GalleryActivityNew.selectedVideos.isEmpty()) {
+            gallery.halfView.setVisibility(View.GONE);
+        }
+        showSelection();
+    }
+
+    /** Updates the counter and redraws both the selection panel and the gallery tiles. */
+    private void showSelection() {
+        gallery.videoCounter.setText("\'" + GalleryActivityNew.selectedVideos.size() + " Clip");
+        gallery.dynamicAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /** The place of the clip with this path in the selection, or -1 if it is not selected. */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < GalleryActivityNew.selectedVideos.size(); i++) {
+            if (path.equals(GalleryActivityNew.selectedVideos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The length of the clip in milliseconds, or 0 if it cannot be read. */
+    private long durationOf(String path) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            gallery.totalDuration += Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
+            return duration;
         } catch (Exception e) {
-            ;
+            return 0;
         }
-        gallery.halfView.setVisibility(View.VISIBLE);
-        gallery.videoCounter.setText("\'" + GalleryActivityNew.selectedVideos.size() + " Clip");
-        gallery.dynamicAdapter.notifyDataSetChanged();
     }
 }
